When one of a gallery card's pictures fails to load, the slot shows the failure text and stays broken until the card happens to be scrolled away and bound again. There is no way to ask for that picture again, and a tap on the failure text simply opens the gallery like any other tap on the card. Tapping the failure text of a failed picture should load that picture again in place, with its progress shown as on first load. Slots whose URL is null cannot succeed and should keep passing taps to the card.

Today the open branch of onBindViewHolder does all the picture work inline. For every slot that has a URL it picks a placeholder, builds an anonymous RequestListener, makes the slot container and its progress bar visible, hides its error text and hands the URL to ImageLoader. onLoadFailed hides the progress bar, shows tvErrors for that slot and sets the load_image_failed string. After that nothing ever touches the slot again unless RecyclerView rebinds the holder, which for a card on screen means scrolling away and back or a data change. A temporary network hiccup therefore leaves a permanent grey placeholder with an error message that the user cannot act on.

The failure text is also not interactive. The only click handling in the holder is the itemView listener installed in the ViewHolder constructor, which forwards getAdapterPosition() to the adapter's ItemClickListener. The activity implements that interface and registers itself through setItemClickListener, so any tap on the card, the error text included, opens the gallery. That is the gap: the error state exists visually, but there is no action tied to it.

The loading steps for one slot have to run in two situations from now on, during bind and when the user asks for a retry. So I pull them out of the loop into a private loadPicture(holder, item, slot). It keeps the placeholder choice (slot 2 portrait, the others landscape), the RequestListener with the same try/catch and the same false return values, the reset of progress bar and error text, and the same ImageLoader chain. Because the method parameters are final, the listener captures slot directly and the finalI copy disappears. The loop in bind then only makes the container visible and calls the method, while the branch for slots beyond imageUrls.length stays as it is. The comment on the item local about listeners capturing it no longer describes anything in that method, so it goes.

For the retry itself I prefer installing the tap listeners once, in the ViewHolder constructor, one per tvErrors entry, over setting a fresh listener inside onLoadFailed or inside bind. A listener created during bind would capture the Gallery item and the holder of that moment; after recycling it could reload a URL from an item that is no longer on the card. A listener fixed in the constructor captures only the holder and a slot index, and at tap time it asks the holder where it is with getAdapterPosition(), which is the same approach the existing card click already uses. That makes it correct by construction across recycling.

The tap goes to a private retryPicture(holder, slot). It returns without doing anything when the position is RecyclerView.NO_POSITION, when the position is outside items, when the card at that position is locked, or when the slot has no URL any more. Only after those checks does it call loadPicture with the item currently at that position. Passing NO_POSITION on, as the card click does, would make no sense here because there is nothing to load for it.

The locked check is needed in both bind and retry, so the condition moves into a small private isLocked(position) with unchanged meaning: a null picCounts, an array no longer than the position, or a count of zero or below. The bind branch then reads if (isLocked(position)). Keeping one copy avoids the two places drifting apart later, for example if the rule about counts changes.

Clickability is the delicate part. setOnClickListener marks a view clickable, and a clickable view consumes the touch, so the card would lose taps whenever the error text is visible. I therefore switch clickability off right after installing the listener, switch it off again at the start of every loadPicture call, and switch it on in onLoadFailed only when item.imageUrls[slot] is non-null. A non-clickable TextView without a movement method probably lets the touch fall through to the item view, which keeps the existing card click working for every other case. While the error text is gone its clickability is irrelevant anyway.

The null URL case deserves care. The existing onResourceReady already treats a null entry specially by only hiding the progress bar for non-null URLs. Glide probably reports a null model through onLoadFailed, so such a slot shows the failure text. Retrying it would fail identically forever, so the text stays non-clickable and a tap opens the gallery exactly as today. retryPicture also checks for null as a second guard, since the item at the tapped position may differ from the one that failed.

Consider a card at position 3 with a positive count and two URLs, the second pointing at an unreachable host. Under the present lines slot 0 shows its picture, slot 1 shows the landscape placeholder with its progress bar hidden and the failure text visible, slot 2 is hidden, and a tap on the failure text calls onItemClick(3, itemView). Under the new lines the same bind produces the same screen, but the failure text is clickable; tapping it finds position 3 unlocked with a non-null second URL, so slot 1 shows its progress bar again, the error text disappears, and ImageLoader starts a new request for the same URL into ivPics[1]. onItemClick is not called for that tap. Taps elsewhere on the card still reach it with position 3.

Now take imageUrls of { a valid URL, null }. Today slot 1 ends in the failure state and any tap opens the gallery. With the change the failure state looks the same, clickability stays false, and a tap on the text still opens the gallery, so behaviour for the caller is unchanged there.

Recycling needs one more thought. If a holder whose slot failed is rebound to another open item, loadPicture resets clickability, progress and error visibility before the new request. If it is rebound to a locked item, every picture slot container is GONE, so the error view cannot be tapped. A stale tap during a data change yields NO_POSITION and is ignored. If the count at the tapped position has dropped to zero without a rebind yet, isLocked stops the reload. Glide's into() on the same ImageView probably cancels any request still pending for that view, so a quick double tap should not leave two loads racing.

Nothing public changes. The constructor, setItemClickListener, the ItemClickListener interface and the ViewHolder fields keep their names and types, so the activity and the test that casts rows to GalleryListAdapter.ViewHolder compile as before. The only difference callers can notice is that a tap on visible failure text of a slot with a URL no longer reaches onItemClick; the setItemClickListener comment and the class comment get a sentence saying so. No resources are added; the failure text remains load_image_failed.

A test should pin down several things. Binding an unlocked item whose URL fails and then performing a click on that slot's tvErrors should show the progress bar, hide the error text and not call the item click listener. Clicking the card itself in the same state must still deliver the adapter position. For a null URL the error text must not be clickable and a click must reach the listener. After rebinding the holder to a locked item, a retry must not start any load.

I deliberately leave out a retry limit, a retry-all action and any new "tap to retry" wording. Each would need either new resources or a policy decision, and the request here is only that a failed picture can be fetched again where it failed.

@@ -2,7 +2,8 @@
  * Binds a list of Gallery items to cards, each with a title, a subtitle, a description and up to
  * three picture slots. A parallel picCounts array, indexed by the same position, decides whether a
  * card is drawn as locked (grey, lock icon, pictures hidden) or open (white, pictures loaded
- * through ImageLoader with per-slot progress and error views). Clicks on a card are forwarded with
+ * through ImageLoader with per-slot progress and error views; tapping the error text of a slot
+ * whose URL is non-null loads that picture again). Other clicks on a card are forwarded with
  * the holder's adapter position to an optional ItemClickListener set after construction. Because
  * holders are recycled, every bind resets each slot's visibility and image so nothing from an
  * earlier item shows through.
@@ -68,10 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listeners below capture this local, which works because it is never reassigned.
         Gallery item = items.get(position);
         // A gallery without a positive picture count is shown as locked
-        if (picCounts == null || picCounts.length <= position || picCounts[position] <= 0) {
+        if (isLocked(position)) {
             holder.container.setBackgroundColor(Color.parseColor("#cccccc"));
             holder.ivLocked.setVisibility(View.VISIBLE);
             // Clearing the drawable as well as hiding the slot drops the image this recycled
@@ -91,54 +91,8 @@
                 // item.imageUrls must be non-null here; slots beyond its length are hidden, e.g.
                 // two URLs show slots 0 and 1 and hide slot 2.
                 if (i < item.imageUrls.length) {
-                    int placeholder = R.drawable.placeholder_landscape;
-                    // The third slot gets a portrait placeholder, the first two a landscape one.
-                    if (i == 2)
-                        placeholder = R.drawable.placeholder_portrait;
-                    // A copy of the loop index is needed because the anonymous listener can only
-                    // capture effectively final locals.
-                    int finalI = i;
-                    RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Any exception while updating the slot views is printed and
-                            // swallowed, so the callback still returns false.
-                            try {
-                                holder.progressBars[finalI].setVisibility(View.GONE);
-                                holder.tvErrors[finalI].setVisibility(View.VISIBLE);
-                                holder.tvErrors[finalI].setText(R.string.load_image_failed);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            // Returning false keeps Glide's default failure handling for the image
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            try {
-                                // The progress bar is hidden only when this slot's URL is
-                                // non-null.
-                                if (item.imageUrls[finalI] != null)
-                                    holder.progressBars[finalI].setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Returning false lets Glide set the drawable on the image view
-                            // itself.
-                            return false;
-                        }
-                    };
                     holder.containerPics[i].setVisibility(View.VISIBLE);
-                    // A recycled holder may still show an earlier load's failure.
-                    holder.progressBars[i].setVisibility(View.VISIBLE);
-                    holder.tvErrors[i].setVisibility(View.GONE);
-                    ImageLoader.with(context)
-                            .load(item.imageUrls[i])
-                            .placeholder(placeholder)
-                            .listener(requestListener)
-                            .into(holder.ivPics[i]);
+                    loadPicture(holder, item, i);
                 } else {
                     holder.containerPics[i].setVisibility(View.GONE);
                     holder.ivPics[i].setImageDrawable(null);
@@ -154,6 +108,79 @@
         holder.tvTitle.setText(item.title);
     }
 
+    /**
+     * A null array, an array shorter than the list or a count of zero or below all mean locked.
+     */
+    private boolean isLocked(int position) {
+        return picCounts == null || picCounts.length <= position || picCounts[position] <= 0;
+    }
+
+    /**
+     * Starts loading one picture slot of an open card. The progress bar shows until the load ends;
+     * a failed load shows the error text, which becomes tappable when the slot's URL is non-null.
+     */
+    private void loadPicture(final ViewHolder holder, final Gallery item, final int slot) {
+        int placeholder = R.drawable.placeholder_landscape;
+        // The third slot gets a portrait placeholder, the first two a landscape one.
+        if (slot == 2)
+            placeholder = R.drawable.placeholder_portrait;
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Any exception while updating the slot views is printed and swallowed, so the
+                // callback still returns false.
+                try {
+                    holder.progressBars[slot].setVisibility(View.GONE);
+                    holder.tvErrors[slot].setVisibility(View.VISIBLE);
+                    holder.tvErrors[slot].setText(R.string.load_image_failed);
+                    // A null URL would fail the same way again, so its error text leaves taps to
+                    // the card instead of retrying.
+                    holder.tvErrors[slot].setClickable(item.imageUrls[slot] != null);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // Returning false keeps Glide's default failure handling for the image view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                try {
+                    // The progress bar is hidden only when this slot's URL is non-null.
+                    if (item.imageUrls[slot] != null)
+                        holder.progressBars[slot].setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning false lets Glide set the drawable on the image view itself.
+                return false;
+            }
+        };
+        // A recycled holder, or a retry, may still show an earlier load's failure.
+        holder.progressBars[slot].setVisibility(View.VISIBLE);
+        holder.tvErrors[slot].setVisibility(View.GONE);
+        holder.tvErrors[slot].setClickable(false);
+        ImageLoader.with(context)
+                .load(item.imageUrls[slot])
+                .placeholder(placeholder)
+                .listener(requestListener)
+                .into(holder.ivPics[slot]);
+    }
+
+    /**
+     * Loads a failed slot again for the item the holder is bound to at the time of the tap. Does
+     * nothing when the holder has no position, the item is locked or the slot has no URL.
+     */
+    private void retryPicture(ViewHolder holder, int slot) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || isLocked(position))
+            return;
+        Gallery item = items.get(position);
+        if (item.imageUrls == null || slot >= item.imageUrls.length || item.imageUrls[slot] == null)
+            return;
+        loadPicture(holder, item, slot);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,7 +188,8 @@
 
     /**
      * Can be set or replaced at any time; clicks read the field when they happen, and while it is
-     * null clicks do nothing.
+     * null clicks do nothing. Taps on the error text of a failed picture retry that picture and are
+     * not forwarded.
      */
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -194,6 +222,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            for (int i = 0; i < tvErrors.length; i++) {
+                final int slot = i;
+                tvErrors[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPicture(ViewHolder.this, slot);
+                    }
+                });
+                // setOnClickListener makes the view clickable; only a failed load makes it so.
+                tvErrors[i].setClickable(false);
+            }
         }
 
         @Override
